A piercing axe (cleaver, reaper or sovereign throws) deals its full damage to every mob it passes through, up to 64 or 512 of them. Throws need an optional way to weaken each successive pierced mob's hit, with today's full-damage behaviour kept as the default.

In `scan`, every new living mob inside the inflated box is recorded in `struck` and hurt for the same `damage`. Only the count against `pierce` changes from hit to hit. That is fine for a pierce of 1. But `configure` gives cleavers and reapers a pierce of 64, and `makeSovereign` gives 512. One throw through a packed crowd therefore hits the fiftieth mob exactly as hard as the first. Callers can tune pierce and ricochet through setters, but nothing shapes damage over the course of a pierce.

I want a per-throw falloff factor next to those setters. The nth mob the axe cuts takes `damage * falloff^(n-1)`. I clamp the factor to 0..1 and treat NaN as 1, so it can only weaken later hits and a bad value cannot poison the damage. The default of 1 keeps every current throw unchanged, because 1 raised to any power is 1.

The exponent could come from `struck.size()`, since pierce already counts that way. The set is also handed to `Ricochet.chain`, though, which probably records the mobs it bounces to. Using the set size would let ricochet hops steepen the falloff for the axe's own later cuts. I keep a separate `directHits` counter and read it before incrementing. Like the `struck` id, it counts a mob even when the hurt has no effect, which matches how pierce is charged. The reduced value is also what I pass to `Ricochet.chain`, so a bounce starts from the damage of the hit that triggered it and not from the throw's full base damage. Bleed stacking does not depend on damage and is left alone.

Take damage 20 with falloff 0.75. Today three pierced mobs each take 20. With the factor set, they take 20, 15 and 11.25, and a ricochet off the third mob starts from 11.25. With falloff left at 1, they take 20, 20, 20, exactly as now. A test should pin down that the default leaves every hit at full damage. It should check that a factor above 1 clamps to 1 and a negative one to 0, so only the first mob is hurt for damage. It should also confirm that ricochet hops do not advance the exponent.

@@ -64,6 +64,10 @@
     private boolean bleeding = false;
     // Number of ricochet hops passed to Ricochet.chain on each hit.
     private int ricochet = 0;
+    // Damage multiplier per mob already cut: the nth direct hit deals damage * falloff^(n-1).
+    private float falloff = 1.0f;
+    // Mobs the axe itself has struck, not counting ricochet hops.
+    private int directHits = 0;
 
     /**
      * Ids of struck mobs. Its size is what counts against pierce, and it is also handed to
@@ -118,6 +122,11 @@
 
     public void setPierce(int pierce) { this.pierce = pierce; }
     public void setRicochet(int hops) { this.ricochet = hops; }
+    /** Each further mob the axe passes through takes this fraction of the previous one's damage.
+     *  Clamped to 0..1 (NaN counts as 1); 1, the default, keeps every hit at full damage. */
+    public void setPierceFalloff(float f) {
+        this.falloff = Float.isNaN(f) ? 1f : Math.max(0f, Math.min(1f, f));
+    }
 
     /** Turns the axe into a huge, flat-spinning blade with a very wide hitbox,
      *  near-unlimited pierce and a long range. */
@@ -203,17 +212,20 @@
             // no effect.
             if (!struck.add(e.getId())) continue;               // each mob once
 
+            // Later mobs in the pierce take less when a falloff is set.
+            float hit = damage * (float) Math.pow(falloff, directHits++);
+
             // The finally block keeps beginWeaponBlow/endWeaponBlow paired even if hurt throws.
             AttackSpeed.beginWeaponBlow();
             try {
                 // Without a player owner the hit uses generic damage.
                 le.hurt(getOwner() instanceof Player p ? s.damageSources().thrown(this, p)
-                        : s.damageSources().generic(), damage);
+                        : s.damageSources().generic(), hit);
             } finally { AttackSpeed.endWeaponBlow(); }
             if (bleeding && getOwner() instanceof ServerPlayer owner)
                 RogueBleed.stack(owner, le);
             if (ricochet > 0 && getOwner() instanceof ServerPlayer owner)
-                Ricochet.chain(s, owner, le, damage, ricochet, struck);
+                Ricochet.chain(s, owner, le, hit, ricochet, struck);
             // With pierce 1 the axe lands after its first hit.
             if (struck.size() >= pierce) { land(s); return; }
         }
